The column-name tests only check the rollovers at ZA, AAA and ALL. The two-letter turns (AZ to BA, ZZ) and the widest .xlsx column are never checked, and lower case is tried on just one name. The Rennenia reference is checked for only one sheet and one single-letter column. Cover these cases.

The test for column names runs a short table of number and name pairs through convertColName2Number and convertColNumber2Name. The table holds 677/ZA, 703/AAA and 1000/ALL. Those cover the step from two letters to three and one deep three-letter value. They miss the first carry inside two letters, 52 giving AZ and 53 giving BA. A base-26 converter with no zero digit is most likely to go wrong exactly there, for instance by returning "A@" or "B0". They also miss 702, the last two-letter name ZZ, and 16384, which is 24*676+6*26+4 and names XFD, the last column an .xlsx sheet can hold. Lower case reaches the parser only through "ab" giving 28. The convertToRennenia check uses sheet 1 and column 3, so "0!C5" shows neither how the sheet index shifts nor how a wide column is written.

I want the table to stay the single place where the pairs live, so I add the new pairs to it rather than writing separate asserts. The loop also parses each name in lower case, so every pair pins the case handling that "ab" already suggests. I rewrite the comment above the table so it still explains the arithmetic behind every value.

For the Rennenia reference, the existing expectations ("0!C5" for sheet 1, and "0!B1" from the Rennenia input test) show that a sheet is written starting from 0. I open a two-sheet book. I expect sheet 2, column 27, row 7 to come out as "1!AA7" and sheet 1, column 702, row 1 as "0!ZZ1". This rests on convertToRennenia building its letters the same way convertColNumber2Name does, which is probably true but is what the new asserts check.

With the new table, "BA" must give 53 and 53 must give "BA", and the same holds both ways for 52/AZ, 702/ZZ and 16384/XFD. "xfd" in lower case must also give 16384. The existing pairs keep their expectations, so this only adds checks and loosens none.

@@ -176,13 +176,21 @@
 		assertEquals("A", Spreadsheet.convertColNumber2Name(1));
 		assertEquals("Z", Spreadsheet.convertColNumber2Name(26));
 		assertEquals("AA", Spreadsheet.convertColNumber2Name(27));
-		// Each pair is checked both ways at a rollover: 677 is 26*26+1 and gives ZA, 703 is
-		// 26+676+1 and gives AAA, and 1000 is 676+12*26+12 and gives ALL.
-		for (Object[] column : new Object[][] { { 677, "ZA" }, { 703, "AAA" }, { 1000, "ALL" } }) {
+		// Each pair is checked both ways at a rollover: 52 is 26+26 and gives AZ, 53 is 2*26+1 and
+		// gives BA, 677 is 26*26+1 and gives ZA, 702 is 26*26+26 and gives ZZ, 703 is 26+676+1 and
+		// gives AAA, and 1000 is 676+12*26+12 and gives ALL. 16384 is 24*676+6*26+4 and gives XFD,
+		// the last column an .xlsx sheet has. Every name is also read in lower case.
+		for (Object[] column : new Object[][] { { 52, "AZ" }, { 53, "BA" }, { 677, "ZA" }, { 702, "ZZ" },
+				{ 703, "AAA" }, { 1000, "ALL" }, { 16384, "XFD" } }) {
 			assertEquals(column[0], Spreadsheet.convertColName2Number((String) column[1]));
+			assertEquals(column[0], Spreadsheet.convertColName2Number(((String) column[1]).toLowerCase()));
 			assertEquals(column[1], Spreadsheet.convertColNumber2Name((Integer) column[0]));
 		}
 		assertEquals("0!C5", open("1").convertToRennenia(1, 3, 5));
+		// a Rennenia reference counts sheets from 0, and a wide column gets its letters as above
+		Spreadsheet two = open("1", "2");
+		assertEquals("1!AA7", two.convertToRennenia(2, 27, 7));
+		assertEquals("0!ZZ1", two.convertToRennenia(1, 702, 1));
 	}
 
 	@Test
